Some rows in the device type translation table may have an empty or whitespace-only translation or device type. Today such rows are used as they are, so a device can appear with no label, a good translation can be overwritten, and a blank or real label can map back to the wrong device type. Incomplete rows should be ignored, so that untranslated device types keep their own name.

The loop over deviceTypeTranslationList copies each row into idTranslation and idReverseTranslation without looking at the two strings. The enclosing condition only checks that the list is not null and not empty, so it says nothing about the content of a row. A row whose translation has not been filled in therefore counts as a valid match. That defeats the rule in the header comment that both lookups return their input unchanged when nothing matches, because an empty string is a match. ChildDeviceAdapter assigns the result of lookupDeviceTypeTranslation directly to a text view, so an empty match there becomes an empty label.

Take two rows, "Pump" with "Pumpe" and "Valve" with "". Under the present lines idTranslation maps "Valve" to "", and idReverseTranslation maps "" to "Valve", so a blank label is turned into a real device type. With the check in place, only "Pump" and "Pumpe" enter the maps, "Valve" has no entry, and the fallback gives "Valve" back. The opposite defect matters as well: a row with device type "" and translation "Ventil" makes the reverse map return "" for "Ventil". DeviceListData uses the reverse result as a group key, so losing the label there is probably worse than keeping it untranslated.

I want to reject these rows while the maps are filled, not inside the lookups. A check in the lookups would have to be written twice, and it would come too late for duplicates. The rows are read without a language filter, so one device type may well occur more than once. If "Pump" comes first with "Pumpe" and later with "", the present loop ends with "" and the good value is gone. Skipping the blank row during loading keeps "Pumpe". I skip the whole row when either side is blank, since half a pair is of no use in either direction. I use isNullOrBlank so that whitespace-only values are covered too, and I do not trim valid values, because that would change labels that work now.

If every row is incomplete, both maps stay empty. I still store them for currentApp, as happens now for any non-empty list, so the application counts as loaded. Leaving it out would probably make each later setup run the same query again for the same result. The rule for shared translations remains that the last row wins, but it now applies only to complete rows, so that comment needs the qualification. The header comment also has to stop saying that every row is loaded.

A test should load a complete row, a row with an empty translation, one with a whitespace-only translation and one with a blank device type, then check both directions. It should also pin down that a blank duplicate after a good row leaves the good translation in place, and that a table with only incomplete rows returns every input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of device type translations, keyed by application name and then by text.
  * setup stores the language and, for any code other than "en", creates the maps once and loads
- * every DeviceTypeTranslation row from that application's database without a language filter.
+ * the complete DeviceTypeTranslation rows from that application's database without a language
+ * filter. A row with a blank device type or a blank translation is incomplete and is skipped, so
+ * it never counts as a match in either direction.
  * lookupDeviceTypeTranslation maps a device type to its label, and reverseDeviceTypeTranslation
  * maps a label back to a device type. Both return their input unchanged when nothing matches.
  */
@@ -42,13 +44,22 @@
                         val idTranslation = HashMap<String, String>()
                         val idReverseTranslation = HashMap<String, String>()
                         for (deviceTypeTranslation in deviceTypeTranslationList) {
-                            idTranslation[deviceTypeTranslation.devicetype] =
-                                deviceTypeTranslation.translation
-                            // When two device types share one translation, the last row read wins
-                            // in the reverse map.
-                            idReverseTranslation[deviceTypeTranslation.translation] =
-                                deviceTypeTranslation.devicetype
+                            val deviceType = deviceTypeTranslation.devicetype
+                            val translation = deviceTypeTranslation.translation
+
+                            // An incomplete row would blank out a label, or overwrite a good
+                            // translation read earlier for the same device type.
+                            if (deviceType.isNullOrBlank() || translation.isNullOrBlank()) {
+                                continue
+                            }
+
+                            idTranslation[deviceType] = translation
+                            // When two device types share one translation, the last complete row
+                            // read wins in the reverse map.
+                            idReverseTranslation[translation] = deviceType
                         }
+                        // The maps are stored even if every row was skipped, so the application
+                        // counts as loaded and the lookups return their input.
                         appTranslation!![currentApp] = idTranslation
                         appReverseTranslation!![currentApp] = idReverseTranslation
                     }
